When choosing an option in a header's dialog leads straight to a second dialog, the header loses track of it. The first dialog's dismissal arrives late and wipes the second one's state: the header reports no open dialog, the selected view is unmarked, and the host is told the dialog is gone while one is still on screen. Make follow-up dialogs work. The header should keep the latest open dialog, fall back to an earlier one still showing, clear the mark from the view that received it, and tell the host only when nothing is left open.

The header keeps track of an open dialog in a single public field, `dialog`, and everything about that dialog hangs on it. `attachDialog` stores the dialog there, installs a dismiss listener, marks the host's selected view and registers the dialog. The listener later sets the field to null, unmarks the selected view and calls `onDialogDismissed`. That is sound as long as one dialog has completely finished before the next one begins.

The trouble is when the listener runs. `Dialog.dismiss()` closes the window at once, but Android delivers the dismiss callback as a message on the dialog's handler. So the listener does not run inside `dismissDialog`; it runs after the current piece of main thread work has returned. The comment in `dismissDialog` reads as if the listener had already done its work by the time the field is nulled on the next line, and that is not how it goes.

The class comment describes the path that exposes this: `dialogClickListener` dismisses the dialog before passing the chosen position to `onDialogOptionSelected`. A subclass that answers an option by attaching another dialog therefore does so before the first dialog's listener has run. When that listener does run, it never asks whose dismissal it is handling, and it clears whatever happens to be current.

Take a selected view V and dialogs A and B. Attaching A gives `dialog == A` with V marked. The user picks an option, `dismissDialog` leaves the field null, and the subclass attaches B, so `dialog == B` and V is marked again. Then A's callback arrives: the field becomes null, V is unmarked and the host hears `onDialogDismissed`, all while B is on screen. From then on `getDialog()` returns null and `dismissDialog()` does nothing, so B can no longer be closed through the header.

That matters to the rest of the program. `OrderFieldsPanel` calls `popup.dismissDialog()`, and `OrderEditTextController` overrides `dismissDialog` with a check for `getDialog() == null`. Both depend on the reference being right. It also undermines the rule beside `handleHeaderClick` that taps are ignored while a dialog is open, since a null field looks like no dialog at all.

The smallest remedy would be to compare the dismissed dialog with the field and return when they differ. I don't want to stop there, for two reasons. A subclass may keep one dialog instance and attach it again, and then a late callback from the previous showing compares equal and clears the new one. And a bare comparison has no answer for a dialog opened on top of another that is still showing: when the upper one closes, the lower one is forgotten.

Another option is to do all the clean-up synchronously in `dismissDialog` and let the late callback do nothing. That cures the overlap, but it moves `onDialogDismissed` ahead of `onDialogOptionSelected`, whereas today the host hears about the dismissal after the option has been handled. A host that refreshes itself on dismissal would probably read the old value. I would rather leave that order alone.

So each call to `attachDialog` gets its own small object, `DialogSession`, which is also the dismiss listener. It remembers the dialog, the view that was marked for it, and the earlier session whose dialog was still showing at that moment. The header keeps the newest one in `session`. Identity of the session, not of the dialog, decides whether a callback is current, which covers the reused instance as well.

With the same A and B, attaching B makes B's session current. A is already dismissed, so `lastShowing` skips it and B has no earlier session. A's callback finds that `session` is B's: the field stays B, V stays marked because B's session marked the same view, and the host hears nothing. When B closes, its own callback sets `session` and `dialog` to null, unmarks V and notifies the host.

Now suppose B is opened on top of A while A is still showing. B's session then has A's as its earlier one. When B closes, `lastShowing` finds A still showing, so `dialog` goes back to A, V stays marked and the host is not told yet. Under the present lines the same step leaves the field null with A on screen. If A closes first instead, nothing changes for B, and the final callback walks past A because it no longer shows.

`dismissDialog` still closes only the dialog the field refers to and then nulls the field. It has to leave `session` in place, because the callback needs it to know that it is the current one. With a stack this means `getDialog()` is null for a moment and then returns the lower dialog once the callback has run, so a second call can close that one too. The comments on both methods should say this, since it is the one result that a caller might find surprising.

The mark needs care as well. Today the listener asks the host for its selected view again at dismissal, so if the host's answer has changed in between, the wrong view is unmarked and the old one stays marked. Keeping the view in the session ties the two calls together. A session leaves the mark alone only when the session that is current after its dismissal marked the same view.

Two corners remain as they are. A dialog shown again without a new `attachDialog` fires its old listener with no current session, and I treat that like an ordinary dismissal, so the view is unmarked and the host is notified as now. For the same reason, two stacked dialogs dismissed in one go may notify the host twice, but both times nothing is open. The scheme also assumes that an attached dialog is really shown, because Android sends no dismiss callback for one that never was.

Tests should pin down the order of events, with the main looper drained by hand. One attaches A, calls `dismissDialog`, attaches B, drains, and expects `getDialog()` to be B, the view still selected and no `onDialogDismissed`; dismissing B then gives one notification. A second stacks B on A and expects A back after B closes. A third changes the host's selected view while the dialog is open and checks that the originally marked view is cleared. A single dialog should still be registered, marked, unmarked and reported as it is today, with `run2` called for a dialog that implements `Action` even when a follow-up has taken over.

@@ -2,9 +2,11 @@
  * Base for a header view that opens a dialog when tapped, with the host supplying views, context
  * and callbacks. A tap goes through clickListener to handleHeaderClick, which opens a dialog only
  * when none is open, and then the host refreshes. Subclasses build the dialog in openDialog and
- * hand it to attachDialog, which marks the host's selected view, registers the dialog and, on
- * dismiss, clears the reference, unmarks the view and notifies the host. dialogClickListener
- * dismisses the dialog before passing the chosen position to onDialogOptionSelected.
+ * hand it to attachDialog, which starts a DialogSession for it, marks the host's selected view and
+ * registers the dialog. dialogClickListener dismisses the dialog before passing the chosen position
+ * to onDialogOptionSelected, which may attach a follow-up dialog. On dismiss the session goes back
+ * to an earlier dialog that is still showing; when none is left, it clears the reference, unmarks
+ * the view and notifies the host.
  */
 package atws.shared.activity.orders;
 
@@ -25,6 +27,9 @@
 
   public TouchDelegateGroup touchDelegate = null;
   public Dialog dialog;
+  // Session of the dialog attached last; it outlives the dialog field until its dismiss listener
+  // has run.
+  private DialogSession session;
 
   public final HeaderHost host;
   public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -42,8 +47,10 @@
     boolean isVisible();
     View getSelectedView();
     Rect getTouchBounds();
+    /** Called for every attached dialog, follow-up dialogs included. */
     void registerDialog(Dialog dialog);
     void refresh();
+    /** Called when a dialog was dismissed and no other dialog of the header is left open. */
     void onDialogDismissed();
   }
 
@@ -93,15 +100,20 @@
     return touchDelegate;
   }
 
+  /**
+   * Dismisses the dialog attached last. If it was opened on top of another one that is still
+   * showing, that one becomes the current dialog again once the dismiss listener has run.
+   */
   public void dismissDialog() {
     if (dialog != null) {
-      // Dismissing runs the dismiss listener from attachDialog, which also nulls the field.
+      // Android posts the call of the dismiss listener, so it runs after this method has returned
+      // and possibly after a follow-up dialog was attached. The session is kept for it.
       dialog.dismiss();
       dialog = null;
     }
-    dialog = null;
-  }
-
+  }
+
+  /** The open dialog, the topmost one if there are several; null when there is none. */
   public Dialog getDialog() { return dialog; }
 
   public View getHeaderView() {
@@ -110,6 +122,11 @@
 
   public abstract void openDialog(Activity context, View view);
 
+  /**
+   * Called after the dialog was dismissed by choosing an option. An implementation may open a
+   * follow-up dialog here and hand it to attachDialog; the header then stays marked, and the host
+   * is notified when the follow-up dialog is dismissed.
+   */
   public abstract void onDialogOptionSelected(int position);
 
   public void handleHeaderClick(View view) {
@@ -125,23 +142,22 @@
   }
 
   public void attachDialog(Dialog dialog) {
+    View selectedView = host.getSelectedView();
+    session = new DialogSession(dialog, selectedView, lastShowing(session));
     this.dialog = dialog;
-    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        // A dismissed dialog that implements Action gets run2, for example to stop its own
-        // progress display.
-        if (dialog instanceof Action) {
-          ((Action) dialog).run2();
-        }
-        OrderPreviewHeaderBase.this.dialog = null;
-        host.getSelectedView().setSelected(false);
-        host.onDialogDismissed();
-      }
-    });
-    // The selected view stays marked for as long as the dialog is open.
-    host.getSelectedView().setSelected(true);
+    dialog.setOnDismissListener(session);
+    // The selected view stays marked for as long as the dialog or a follow-up of it is open.
+    selectedView.setSelected(true);
     host.registerDialog(dialog);
+  }
+
+  /** The newest session, going back from the given one, whose dialog is still on screen. */
+  private DialogSession lastShowing(DialogSession newest) {
+    DialogSession candidate = newest;
+    while (candidate != null && !candidate.attachedDialog.isShowing()) {
+      candidate = candidate.earlier;
+    }
+    return candidate;
   }
 
   public void attachHeaderListener() {
@@ -171,4 +187,43 @@
       getHeaderView().setOnClickListener(listener);
     }
   }
+
+  /**
+   * One attached dialog with the view marked for it. Each call of attachDialog starts a new
+   * session, so a late dismissal can be told from that of the current dialog, even when the same
+   * dialog instance is attached again.
+   */
+  private class DialogSession implements DialogInterface.OnDismissListener {
+    private final Dialog attachedDialog;
+    private final View markedView;
+    // Session of the dialog this one was opened on top of; null if none was showing.
+    private final DialogSession earlier;
+
+    private DialogSession(Dialog attachedDialog, View markedView, DialogSession earlier) {
+      this.attachedDialog = attachedDialog;
+      this.markedView = markedView;
+      this.earlier = earlier;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      // A dismissed dialog that implements Action gets run2, for example to stop its own
+      // progress display.
+      if (dismissed instanceof Action) {
+        ((Action) dismissed).run2();
+      }
+      // When a follow-up dialog has taken over, the current session and dialog are left alone.
+      if (session == null || session == this) {
+        session = lastShowing(earlier);
+        dialog = session != null ? session.attachedDialog : null;
+      }
+      // The mark stays if the dialog that is open now was attached for the same view.
+      if (session == null || session.markedView != markedView) {
+        markedView.setSelected(false);
+      }
+      if (session == null) {
+        host.onDialogDismissed();
+      }
+    }
+  }
 }
